When the user taps the rate button on the chat upgrade stoppage screen, the store rating page opens. On return, the same screen is still there. If the caller chose to hide the back button, the screen itself offers no way to leave. Callers should be able to ask, when they build the fragment, for the host activity to finish once the user comes back from the store. This must also work if the system destroys the screen while the store is in front. Callers that do not ask for it must keep today's behaviour.

Today openRatingPage does one thing: it calls StoreUtils.redirectToPlayStoreRatingPage(context). The fragment keeps no record that the user has left for the store, so nothing can happen when they return. The only code here that closes the screen is closeOnBack, which finishes the host activity from the back button. With shouldShowBackButton false that button is hidden, so a user who has just done what the screen asks for lands on it again with no control to leave it.

Closing on return cannot become the general rule. The main fragment factory builds this fragment with newInstance(false), and there the host is probably the main activity, so finishing it would throw the user out of the app. The choice therefore belongs to the caller. newInstance already carries one such choice in the arguments, and a second Boolean fits beside it. It defaults to false, so newInstance(false) still compiles and the screen still stays open. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java code or already compiled code that calls it.

The simplest alternative would be to call finish() directly in openRatingPage, right after the redirect. That closes the host while the store is only just opening, so the user would never come back to this activity, and a failed redirect would close the screen with nothing to show for it. Waiting for the return is better. I could also start the store for a result, but the redirect lives in StoreUtils, and changing how it launches the page would reach beyond this fragment. A flag set on the tap and read in onResume needs nothing from the helper.

onResume also runs when the screen first appears and whenever the user returns from somewhere else, so it must not finish the host unconditionally. I use isRatingPageOpened to tell these cases apart. It starts as false and becomes true only after the redirect call has returned, so an exception from the redirect leaves it false. The next onResume resets it to false before it looks at shouldCloseAfterRating, so one tap accounts for one return at most.

Take newInstance(false) first. Under the present lines, a tap followed by a return shows the screen again. Under the new lines the tap sets isRatingPageOpened to true, onResume sets it back to false, shouldCloseAfterRating is false, and the screen stays, exactly as before. Now take newInstance(false, true), which has no counterpart today. The first onResume finds isRatingPageOpened false and returns early. After a tap and a return it finds true, and finishHostActivity runs.

The system may destroy the activity while the store is in front, and a plain field would then be lost. The arguments survive that, but the fact that the user tapped the button does not. So onSaveInstanceState writes the flag under "is_rating_page_opened" and onCreate reads it back, with false when there is no saved state. A recreated fragment then reaches onResume with true and closes as requested. Its view is created first, so one more viewed event is recorded on the way, which is already how this screen counts recreated views.

One limit remains. If the redirect fails quietly, without throwing and without opening anything, the flag stays true until the next onResume, so a later return from the home screen would close the host. Whether StoreUtils can fail that way still has to be checked. Only callers that opt in could meet this, and they want the screen gone after a rating tap anyway, so I accept it.

Two smaller things follow. Both ways of closing should do the same thing, so closeOnBack and the new path share finishHostActivity, which holds the existing cast and finish() call. The comments that speak of a single flag, in the file header and above newInstance, would no longer be accurate, so they have to describe both. The existing "should_show_back_button" key stays as it is.

Tests should pin down four cases. With the option on, the first resume must not finish the activity, and a resume after a tap must. With the option left out, a tap and a resume must leave the activity running. Finally, with the option on, a fragment recreated from state saved after a tap must finish its host on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose rate button sends the user to the store rating page and whose optional back
  * button finishes the host activity. It records a viewed event each time its view is created.
- * Callers build it through newInstance, whose flag decides whether the back button shows.
+ * Callers build it through newInstance, whose flags decide whether the back button shows and whether
+ * the host activity finishes when the user returns from the store.
  * Injection in onCreate must run before onViewCreated, which reads the lateinit tracker.
  */
 package com.zalvara.android.feature.chat_upgrade_stoppage.presentation.chat_upgrade_stoppage.fragment
@@ -20,13 +21,21 @@
 class ChatUpgradeStoppageFragment : BaseFragment<ChatUpgradeStoppageBinding>() {
     companion object {
         /**
-         * Stores the flag under the same key that the lazy property reads, so the choice stays in
+         * Stores each flag under the same key that its lazy property reads, so the choices stay in
          * the fragment's arguments.
+         *
+         * With shouldCloseAfterRating set, the host activity finishes when the user comes back from
+         * the store rating page. It is off by default, which leaves the screen open.
          */
-        fun newInstance(shouldShowBackButton: Boolean): ChatUpgradeStoppageFragment {
+        @JvmOverloads
+        fun newInstance(
+            shouldShowBackButton: Boolean,
+            shouldCloseAfterRating: Boolean = false
+        ): ChatUpgradeStoppageFragment {
             val fragment = ChatUpgradeStoppageFragment()
             val bundle = Bundle()
             bundle.putBoolean("should_show_back_button", shouldShowBackButton)
+            bundle.putBoolean("should_close_after_rating", shouldCloseAfterRating)
             fragment.arguments = bundle
             return fragment
         }
@@ -43,10 +52,22 @@
         arguments?.getBoolean("should_show_back_button")
     }
 
+    /** This is null when there are no arguments, which counts as false, so the screen stays open. */
+    private val shouldCloseAfterRating by lazy {
+        arguments?.getBoolean("should_close_after_rating")
+    }
+
+    /**
+     * True from a tap on the rate button until the next onResume. It goes into the saved state,
+     * because the system may destroy the fragment while the store is in front.
+     */
+    private var isRatingPageOpened = false
+
     override fun getLayoutId() = R.layout.fragment_chat_upgrade_stoppage
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRatingPageOpened = savedInstanceState?.getBoolean("is_rating_page_opened") ?: false
         initDependencies()
     }
 
@@ -55,6 +76,16 @@
         setupViews()
         // This runs on every view creation, so a recreated view records another viewed event.
         trackViewed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        closeAfterRating()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_rating_page_opened", isRatingPageOpened)
     }
 
     private fun initDependencies() {
@@ -69,9 +100,21 @@
 
     private fun openRatingPage(view: View) {
         StoreUtils.redirectToPlayStoreRatingPage(context)
+        isRatingPageOpened = true
     }
 
     private fun closeOnBack(view: View) {
+        finishHostActivity()
+    }
+
+    /** Acts only on the first resume after a tap on the rate button, and only if the caller asked. */
+    private fun closeAfterRating() {
+        if (!isRatingPageOpened) return
+        isRatingPageOpened = false
+        if (shouldCloseAfterRating == true) finishHostActivity()
+    }
+
+    private fun finishHostActivity() {
         (context as Activity).finish()
     }
 
